VerifyCodeDialog only hands a code to its listener when the user taps the submit button. Verification codes often have a fixed length, so after the last digit is typed or pasted that tap adds nothing but a delay. Let a caller tell the dialog how long a complete code is, and have the dialog submit by itself once the trimmed input reaches exactly that length. One completed code must not be submitted again just because a trailing space follows it. Callers that give no length must see no change, and the submit button must keep working as it does now.

Today the only route to onSubmit is the submitButton branch of onClick. That branch trims the text of inputField, shows an error in errorText if the result is blank, and otherwise passes the code to the listener. The class is already registered as a TextWatcher, but afterTextChanged has an empty body, so the dialog learns that the input has changed and does nothing with it at that point.

The missing piece is knowledge of the expected length. The stored values next to message, countryCode and phoneNumber say nothing about how many characters a complete code has, so the dialog cannot tell a finished code from a partial one. It should not guess, because different flows may use different lengths. The length therefore has to come from the caller, and leaving it out has to mean the present behaviour.

I follow the setter and getter style the class already uses and add setCodeLength and getCodeLength over a private codeLength that starts at 0. I prefer this to a second constructor parameter, because the dialog's other optional values are also plain fields with accessors. The activity and fragment that use this dialog construct it with only a listener, so they keep compiling. With codeLength at 0 they also keep getting onSubmit only from the button. VerifyCodeListener stays untouched, since an automatic submit means the same thing to it as a tapped one.

The natural place for the check is afterTextChanged, because the edit is finished by then and inputField holds the new text. Each edit reads the trimmed code and compares its length with codeLength. I compare the trimmed text rather than the raw text, so that a code pasted with a stray space or newline counts as complete, just as the button would accept it. I require an exact match instead of "at least", because a longer input is not a valid code and should not be sent.

The button and the automatic path must agree on what a code is. If afterTextChanged had its own copy of the trim and the blank check, the two could drift apart. I move the trim into readCode, and the blank check with its error text into submitCode, and both paths use them. For the button this is the same sequence as before: trim, reject blank with the R.string.hk text, otherwise call onSubmit. The early return now leaves submitCode instead of onClick, which makes no difference because nothing follows it in that branch.

The main trap is submitting twice. With a length of 6, typing "123456" completes the code, but a following space gives "123456 ", which still trims to six characters. A plain length test would call onSubmit again, and in the login activity onSubmit leads to submitting an account code or starting the login flow, so a repeat is probably a second request. I keep the last automatically submitted code in autoSubmittedCode and skip an edit that yields the same one. As soon as the input is not a complete code, that memory is cleared, so deleting a digit and typing it again does submit again.

Order matters inside that check. I store the code before calling submitCode, so if a listener changes the input during onSubmit and the trimmed text is the same, the nested edit does not submit it a second time. The error display also works out: as the header comment says, each edit hides the error, and that happens before the text changes. An error that the listener shows straight from onSubmit is therefore not wiped by the edit that triggered it.

Some concrete inputs, with the length set to 6. Under the present lines, "12345" followed by "6" calls nothing until submitButton is tapped. Under the new lines, "12345" does nothing, and the "6" leads to onSubmit("123456"). Pasting " 123456\n" gives the same single call. "1234567" submits nothing by itself, while tapping the button still passes "1234567", because the button does not enforce the length. With the default of 0, every one of these inputs waits for the button, as now.

A value of 0 or less has to be excluded explicitly. Otherwise an empty input would match a length of 0, and clearing the field on show would run the submit path and put up the blank error. The condition therefore tests codeLength <= 0 first. The length is read on every edit, so a caller may set it before the dialog is shown or while it is open, although setting it does not by itself submit text that is already there.

A test should pin down four things: no automatic call with the default length, exactly one call when the sixth character arrives, no second call after a trailing space, and a new call after a digit is removed and retyped. It should also check that the button still submits a code that was already sent automatically, because that is how a user retries after a failure. The header comment needs a sentence about the new route, since it describes how the dialog reports back.

@@ -4,7 +4,8 @@
  * phone number. The caller drives the resend area in return, calling startCountdown to run the
  * timer on resendText or showMessage to show an error and stop it. The back key and outside
  * touches do not close the dialog. Each show clears the input and error, each edit hides the
- * error, and dismissing hides the keyboard.
+ * error, and dismissing hides the keyboard. If the caller sets a code length, an edit that completes
+ * a code of that length submits it without a tap.
  */
 package popWindow
 
@@ -40,6 +41,12 @@
     private var message: String? = null
     private var countryCode: String? = null
     private var phoneNumber: String? = null
+
+    /** Characters in a complete code. With 0 or less, only the submit button submits. */
+    private var codeLength = 0
+
+    /** The code an edit last submitted, kept until the input stops being a complete code. */
+    private var autoSubmittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +144,18 @@
         return this.phoneNumber
     }
 
+    /**
+     * A positive value makes an edit submit as soon as the trimmed input has exactly this many
+     * characters. It is read on each edit, so it can be set before or after the view exists.
+     */
+    fun setCodeLength(value: Int) {
+        codeLength = value
+    }
+
+    fun getCodeLength(): Int {
+        return this.codeLength
+    }
+
     fun getListener(): VerifyCodeListener {
         return onCallback
     }
@@ -179,7 +198,43 @@
 
     }
 
+    /**
+     * Submits when an edit completes the code. An edit that leaves the trimmed code as it was, such
+     * as a trailing space, does not submit it again. beforeTextChanged has already hidden errorText,
+     * so an error that the listener shows from onSubmit stays visible.
+     */
     override fun afterTextChanged(p0: Editable?) {
+        val code = readCode()
+        if (codeLength <= 0 || code.length != codeLength) {
+            autoSubmittedCode = null
+            return
+        }
+        if (code != autoSubmittedCode) {
+            // Stored first, so a nested edit made by the listener does not submit the code again.
+            autoSubmittedCode = code
+            submitCode(code)
+        }
+    }
+
+    /**
+     * Trimming chars <= ' ' removes spaces and control characters at both ends, so " 1234\n"
+     * becomes "1234".
+     */
+    private fun readCode(): String {
+        return bindView.inputField.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * isBlank also rejects input made only of other Unicode whitespace. A valid submit does not
+     * dismiss the dialog; that is left to the listener.
+     */
+    private fun submitCode(code: String) {
+        if (code.isBlank()) {
+            bindView.errorText.text = StockUtils.getStringRes(context, R.string.hk)
+            bindView.errorText.visibility = View.VISIBLE
+            return
+        }
+        onCallback.onSubmit(code)
     }
 
     override fun onClick(v: View) {
@@ -189,17 +244,7 @@
             }
 
             R.id.submitButton -> {
-                // Trimming chars <= ' ' removes spaces and control characters at both ends, so "
-                // 1234\n" becomes "1234". isBlank then also rejects input made only of other
-                // Unicode whitespace. A valid submit does not dismiss the dialog; that is left to
-                // the listener.
-                val code = bindView.inputField.text.toString().trim { it <= ' ' }
-                if (code.isBlank()){
-                    bindView.errorText.text = StockUtils.getStringRes(context, R.string.hk)
-                    bindView.errorText.visibility = View.VISIBLE
-                    return
-                }
-                onCallback.onSubmit(code)
+                submitCode(readCode())
             }
 
             // Swaps resendText for sendCodeButton before notifying, so the countdown text
